The query and paging flow in the all-shops list is harder to follow than it should be. The request method takes a keyword parameter that hides the activity's own `key` field. Refresh and load-more repeat the same two lines. The response handler calls `addAll` in both branches of an if/else, tests emptiness with `size() < 1`, and overrides the failure hook only to call the parent. I want one clear place that holds the current keyword, and a response handler that reads plainly. Searching, refreshing, paging and failure handling must behave exactly as they do now.

Today every request goes through a private `getShopData(String key)`. Its parameter has the same name as the activity field `key`, so inside the method the field is hidden. The field's own comment admits this. The field is written by `onRefresh` and `onLoadMore`, and is read only there, as the argument each passes straight back to the method. The search action does not touch it at all and passes the text straight to the method. A reader meeting `key` in the `getCityShop(curr, limit, key)` call has to work out which `key` is meant. The honest answer is "the parameter, never the field", which makes the field a mere staging spot that looks more meaningful than it is.

I want the field to be the single source of the keyword. `getShopData` loses its parameter and sends the field. Each entry point stores its keyword into the field first and then asks for data. The field's initial value is already the empty string, so `initData` can call `getShopData()` directly and still send an empty keyword, as it does now. The search action keeps `curr = 1`, stores `textView.getText().toString()` untrimmed into `key`, and then requests. Trimming there would be a behaviour change that nobody asked for. Refresh and load-more share a tiny private helper that trims the box text into `key` and requests. That removes the duplicated pair of lines and keeps the trim in one spot.

Take a search for "  tea ". Today the request carries "  tea " as the parameter, and the field stays at whatever the last refresh left. After the change the request still carries "  tea ", but now the field carries it too. A following pull-to-refresh then overwrites `key` with "tea" and sends "tea", which is exactly what it sends today. The only new effect is that the field now matches the last request. The field is not private, so another class could read it, but nothing in the program seems to, and no request or screen changes because of it.

I also considered the other way round: deleting the field and having every caller pass a local string. The field is package-visible, though, and I would rather not remove a member for merely looking unused. Keeping it and making it meaningful is also the smaller conceptual step. It lets the refresh and load-more handlers stop pretending to store something.

The response callback carries a few awkward idioms. The `bean.state == 1` check wraps the whole body, and I turn it into an early return so the normal path is not nested. The if/else on `curr == 1` calls `adapter.addAll(listData)` in both arms. It reads more plainly as "clear when on page 1, then add". This keeps the same order: clear first, then add. When `listData` is null, `addAll` still receives null exactly as before, in both the first-page and later-page cases, so I do not introduce a null guard that would change adapter behaviour. The emptiness test becomes `listData.isEmpty()`. It stays behind the existing null check, so the short-circuit still protects it.

Take a load-more at `curr` 2 that returns an empty list. Under both versions the adapter keeps its rows, `addAll` receives an empty list, and `curr` drops back to 1. Take a search that returns three shops. Under both versions `curr` is 1, the adapter is cleared, and it then gets the three rows.

The `onFail` override only calls `super.onFail(msg)`. Dropping it leaves the parent's behaviour in force, so a failure still goes only to the base callback and leaves `curr` alone. The parent must have a concrete `onFail`, since the override calls it through `super`. I keep a short comment in the callback saying that failures are left to the base class, so the information in the old comment survives.

One detail to watch is that `key` inside `getShopData` now refers to the field in the argument to `getCityShop`. That expression sits in the method body, not inside the anonymous `ResultDataCallback`, so a member named `key` in the callback class could not hide it. `curr` and `adapter` inside the callback resolve exactly as before, since that code is unchanged apart from its shape.

Comments have to follow the code. The field's Javadoc no longer talks about hiding. It says which entry points store what, and that `getShopData` sends the stored value. The `initData` comment mentions the empty starting value. The refresh comment keeps the point that it repeats the current search with trimmed text. The file header still holds as written: search resets `curr` and queries the typed text, refresh and load-more trim into `key`, and all requests pass through `getShopData`. Outside callers only start the activity by class, so nothing they rely on moves.

A test should pin down a few things. Search sends the untrimmed text with `curr` at 1. Refresh and load-more send the trimmed text. A state other than 1 leaves the adapter and `curr` untouched. An empty page after a load-more lowers `curr` by one. A page-1 response replaces the rows rather than appending. It should also check that a failed request leaves `curr` where it was.

@@ -48,8 +48,8 @@
     @BindView(R.id.edit_query)
     EditText edit_query;
     /**
-     * Stores the last trimmed query from refresh or load-more; getShopData uses its own parameter,
-     * which hides this field.
+     * Keyword of the current query. The search action stores the typed text, refresh and
+     * load-more store the trimmed box text, and getShopData sends whatever is held here.
      */
     String key = "";
 
@@ -76,8 +76,8 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The initial page is requested with an empty keyword.
-        getShopData("");
+        // The initial page is requested with the empty keyword the field starts with.
+        getShopData();
     }
 
     @Override
@@ -91,7 +91,8 @@
                 // Going back to page 1 makes the response replace the list instead of extending
                 // it.
                 curr = 1;
-                getShopData(textView.getText().toString());
+                key = textView.getText().toString();
+                getShopData();
                 return true;
             }
             return false;
@@ -104,33 +105,27 @@
         });
     }
 
-    private void getShopData(String key) {
+    private void getShopData() {
         // The callback checks curr on arrival of the response, so curr at that moment picks
-        // between replacing and appending.
+        // between replacing and appending. Failures are left to the base callback's onFail and
+        // leave curr unchanged.
         HttpClient.enqueue(HttpClient.getApi(API.class).getCityShop(curr, limit, key), new ResultDataCallback(this, false) {
             @Override
             public void onResult(ResultBean bean, String msg) {
                 // Any state besides 1 changes nothing on screen or in curr.
-                if (bean.state == 1) {
-                    List<ShopDetails> listData = bean.getListData(ShopDetails.class);
-                    if (curr == 1) {
-                        adapter.clearData();
-                        adapter.addAll(listData);
-                    } else {
-                        adapter.addAll(listData);
-                    }
-                    // An empty or null page undoes one step of paging; for example, a load-more at
-                    // curr 2 with no shops returns curr to 1.
-                    if (listData == null || listData.size() < 1) {
-                        curr--;
-                    }
+                if (bean.state != 1) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // A failure only goes to the base callback and leaves curr unchanged.
-                super.onFail(msg);
+                List<ShopDetails> listData = bean.getListData(ShopDetails.class);
+                if (curr == 1) {
+                    adapter.clearData();
+                }
+                adapter.addAll(listData);
+                // An empty or null page undoes one step of paging; for example, a load-more at
+                // curr 2 with no shops returns curr to 1.
+                if (listData == null || listData.isEmpty()) {
+                    curr--;
+                }
             }
         });
     }
@@ -139,15 +134,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         // The trimmed box text is stored in key and sent, so a refresh repeats the current search.
-        key = edit_query.getText().toString().trim();
-        getShopData(key);
+        queryTypedText();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        queryTypedText();
+    }
+
+    private void queryTypedText() {
         key = edit_query.getText().toString().trim();
-        getShopData(key);
+        getShopData();
     }
 
     @Override
